The helper that backdates a profile view takes whatever record is last in the server's track list, without checking that the post actually recorded one. If nothing new is recorded, an older view is silently moved in time, or the failure is an unexplained index error. A missing view should fail with a clear message.

Today viewedBy posts the view as the viewer, reads the "tracks" list from the server and rewrites the "time" field of views.get(views.size() - 1). It trusts that this last element is the view just posted. Nothing checks that the post added a record. If the server rejects the post, or records nothing new for a viewer who has already looked, the helper reaches back and backdates an unrelated earlier view. The test then checks day headers and rows against the wrong record and fails somewhere far from the cause, or even passes by accident. With an empty list it dies with an IndexOutOfBoundsException for index -1, which says nothing about the view.

The fix is to count the recorded views before the post and require exactly one more afterwards, failing with a message that names the viewer and the viewed id. Only then is the last element known to be the new view. I could try to pick the record by matching its viewer and viewed fields through reflection, but I don't know those field names. A count is enough to tell whether this post produced the record. The class already uses assertEquals, so the failure looks like the rest of the suite. Reading the list is moved into a small private helper so the before and after reads are the same.

One edge case: the list may well not exist on the server until the first view is recorded. The first call from a test would then see null before posting. The helper treats null as an empty list, so the count before the first view is zero instead of a crash. Callers pass a viewer, an id and a day count exactly as today. When the post records one view, as it does for the existing tests, the same record gets the same time as before.

Take three recorded views and a post that records nothing. Today views.get(2), someone else's view, is moved back daysAgo days. With the check, the test stops with expected 4 but was 3. With no views at all and no record, today's IndexOutOfBoundsException becomes the same clear assertion, expected 1 but was 0.

@@ -53,8 +53,11 @@
 
     /** Viewer looks at the profile of the user with viewedId, as the stand-in records it daysAgo days back. */
     public static void viewedBy(String viewer, String viewedId, int daysAgo) {
+        int before = recordedViews().size();
         TestApp.postAs(viewer, viewer + "123", "user", "id", viewedId);
-        List<?> views = (List<?>) TestApp.serverValue(null, "tracks");
+        List<?> views = recordedViews();
+        assertEquals(viewer + " viewing " + viewedId + " should record exactly one view",
+                before + 1, views.size());
         Object view = views.get(views.size() - 1);
         try {
             Field time = view.getClass().getDeclaredField("time");
@@ -117,4 +120,10 @@
         }
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The profile views the server has recorded so far; none before the first is recorded. */
+    private static List<?> recordedViews() {
+        Object views = TestApp.serverValue(null, "tracks");
+        return views == null ? new ArrayList<>() : (List<?>) views;
+    }
 }
